Any playback error ends the session today: the player stops, shows the error label, and stays that way until the user leaves and reopens the page. For a live stream, one short network drop is enough to kill it. Live programmes should quietly reconnect a few times, with a short pause between attempts, before the error label appears. The error label should also work as a retry: tapping it plays the current programme again. A reconnect that is waiting when the page pauses must not start playback behind the paused page. It should run again when the page resumes.

The player gives up on the first failure. onError does nothing but call onReachErrorUrl and return true. onReachErrorUrl hides the loading label, calls stopPlayback on the VideoView and makes the error label visible. Nothing in the class ever hides that label again except initData and broadCastPlay, and only the hosting page calls those. The user has no control that leads back to either of them, so an error is final until the page is rebuilt.

This hurts live programmes most. The presenter that builds the live player calls setIsLive(true) and then broadCastPlay. A live stream has no position to return to, and a brief drop in the network is far more likely than a bad address. A short wait and a reopen of the same SD address usually brings it back. An on-demand programme is different. An error there is more likely to be a real fault, and an automatic loop would only delay the message. So I limit automatic retries to live programmes and leave on-demand errors as they are, except that the label becomes tappable.

The retry needs a delay, and the view already offers one. RelativeLayout inherits postDelayed and removeCallbacks, so one Runnable field can be posted and cancelled without a Handler or a new import. Running on the main thread also means onError, onPause and the retry never race each other. The plan is two constants next to TAG, MAX_LIVE_RETRIES at 3 and LIVE_RETRY_DELAY_MS at 3000, plus three pieces of state. retryCount counts automatic attempts in the current run of failures. retryPending is true while the runnable is posted. retryOnResume is true when onPause cancelled a pending retry. A small private cancelRetry removes the callback and clears retryPending, and every path that has to drop a scheduled retry goes through it.

broadCastPlay now has to mean "start a fresh attempt", and the automatic retry needs the same body without that reset. I move the existing body (log line, hide error label, show loading label, setVideoURI, start) into a private startPlayback, unchanged. broadCastPlay cancels any pending retry, zeroes retryCount, clears retryOnResume and calls startPlayback. The runnable clears retryPending and calls startPlayback directly, so the count keeps growing across one run of failures. Callers see the same behaviour from broadCastPlay as before whenever nothing was pending.

In onError, a live programme with a videoBean and retryCount below MAX_LIVE_RETRIES gets these steps: the count goes up, a debug line with what and extra is logged, stopPlayback releases the failed player, the error label is hidden and the loading label stays up, and the runnable is posted after LIVE_RETRY_DELAY_MS. I call cancelRetry before posting, so one runnable can never be queued twice. In every other case onReachErrorUrl runs as today. The method still returns true, so the existing comment about skipping VideoView's default error handling stays correct. The videoBean check matters because startPlayback dereferences it. The live detail page builds a PlayVideoView and, as far as I know of it, calls broadCastPlay without ever calling initData. It also never calls setIsLive, so it never reaches the retry branch. The guard is still cheap insurance.

onPrepared sets retryCount back to 0. The stream came up, so a drop ten minutes later should get its full three attempts again and not the leftovers from an earlier hiccup.

Take a live stream that fails at some point. Today the error label appears at once and stays. With the new code, the first error gives retryCount 1 and a reopen 3000 ms later. If that reopen also fails, retryCount becomes 2, then 3. The fourth error in a row finds retryCount equal to MAX_LIVE_RETRIES, so the condition retryCount < MAX_LIVE_RETRIES fails and onReachErrorUrl shows the label. That is three reconnects, with about nine seconds of waiting plus however long each failed prepare takes. If the second attempt prepares, retryCount returns to 0 and the label never shows.

The tap on the error label is a click listener set in the constructor right after the MediaPlayer listeners. It calls broadCastPlay when videoBean is non-null and ignores the tap otherwise. Because it goes through broadCastPlay, a tap after three failed live reconnects earns another three. For an on-demand programme, a tap replays from position when onPause had stored one, because onPrepared still seeks there when isLive is false and position > 0. onReachErrorUrl also gains a cancelRetry call at its top. The live detail page calls it directly to report a bad address, and that verdict should not be overridden by a retry posted earlier.

Lifecycle is where this gets subtle. A pending retry must not start a stream while the page is in the background. onPause therefore checks retryPending first. If a retry is waiting, it cancels it and sets retryOnResume. onResume checks retryOnResume before paused. When it is set, onResume clears both flags and calls startPlayback, which keeps retryCount, because the series of failures has not ended. The existing isPlaying branch of onPause cannot run in that state, since the player was stopped in onError. The two flags do not normally overlap, but clearing paused in the retry branch makes sure a stale flag cannot call start on a player that is still preparing.

The comment in onPause says a call while loading or after an error leaves onResume doing nothing. That is no longer true when a retry was pending, so I reword it to say only that onResume does not call start for it. The onResume Javadoc gets the second case in Chinese to match its neighbour. onDestroy cancels the retry and clears retryOnResume before stopPlayback, so a posted runnable cannot reopen a player on a destroyed page. initData cancels the retry and zeroes retryCount and retryOnResume alongside its existing reset of position and paused, and its Javadoc now lists the retry state too.

I considered retrying on-demand errors as well, or tracking position during playback so a retry resumes mid-programme. After a MediaPlayer error, VideoView is no longer in a playback state, so getCurrentPosition in onError would probably report 0. Resuming at the right spot would need a polling timer, which is a separate feature. I also left out an override of onDetachedFromWindow. The presenter probably creates the view before it is attached, and the page owner already calls onDestroy, so a detach hook would add a second and less predictable cancel point.

The file header and the class Javadoc both describe the error path, and both become wrong. The header now says that onError on a live programme keeps the loading label and replays after a delay a limited number of times, that past the limit and for on-demand it shows the label, that a tap replays, and that a retry waiting at pause runs on resume. The third numbered point of the Javadoc mentions the live reconnects and the tap to replay.

Tests should pin down several things. A live player that receives four errors with no prepare in between posts three retries and then shows the error label. A prepare between errors resets the budget. An on-demand error shows the label at once with nothing posted. onPause with a pending retry removes the callback, and onResume then calls setVideoURI again. initData, onDestroy and onReachErrorUrl each leave nothing posted. A tap on the label with no videoBean does nothing, and a tap with one starts loading and hides the label.

@@ -1,10 +1,13 @@
 /*
  * Wraps a VideoView with a background image and loading, error and watch-time labels. A caller
  * sets the programme with initData, marks it live or on-demand with setIsLive, then calls
- * broadCastPlay. The MediaPlayer callbacks onPrepared and onError hide the loading label, then
- * either seek to a saved position or show the error label. onPause and onResume share position and
- * paused, so only playback paused here is resumed. setFullScreen resizes the player and hides the
- * other children of the layout given to setRootLayout.
+ * broadCastPlay. The MediaPlayer callback onPrepared hides the loading label and seeks to a saved
+ * position. onError on a live programme keeps the loading label up and plays the programme again
+ * after a short delay, a limited number of times in a row; past that limit, and on any error of an
+ * on-demand programme, it shows the error label, and tapping that label plays the programme again.
+ * onPause and onResume share position and paused, so only playback paused here is resumed, and a
+ * retry that was waiting when the page paused runs again on resume. setFullScreen resizes the
+ * player and hides the other children of the layout given to setRootLayout.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -29,10 +32,18 @@
  * 视频播放器（直播、点播详情页共用）
  *      1、initData 设置节目，broadCastPlay 播放其标清地址，准备好后去掉加载中和背景图
  *      2、setRootLayout 所在页面的根布局，全屏时只留播放器
- *      3、播放出错 onReachErrorUrl 提示地址无效；onPause 暂停并记下位置
+ *      3、播放出错 onReachErrorUrl 提示地址无效，点提示重新播放；直播出错先自动重连几次；onPause 暂停并记下位置
  */
 public class PlayVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "PlayVideoView";
+    /**
+     * How many automatic retries a live programme gets in a row before the error label shows.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * Wait in milliseconds between a live error and the next attempt to play.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 3000;
     private VideoView videoView;
     private ImageView backgroundView;
     private TextView loadingView;
@@ -50,6 +61,27 @@
      * initData.
      */
     private boolean paused;
+    /**
+     * Automatic retries made since the last successful prepare, a new programme or a call to
+     * broadCastPlay. Reaching MAX_LIVE_RETRIES shows the error label instead of retrying again.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * True only between an onPause that cancelled a pending retry and the next onResume, initData,
+     * broadCastPlay or onDestroy.
+     */
+    private boolean retryOnResume;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlayback();
+        }
+    };
 
     public PlayVideoView(Context context) {
         super(context);
@@ -62,13 +94,26 @@
         watchTimeView = (TextView) findViewById(R.id.play_video_watch_time);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-    }
-
-    /**
-     * Must run before broadCastPlay, which reads videoBean. Resetting position and paused keeps a
-     * new programme from seeking to, or resuming at, the old one's spot.
+        // The error label doubles as a retry button. Without a programme from initData there is
+        // nothing to play, so the tap is ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoBean != null) {
+                    broadCastPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before broadCastPlay, which reads videoBean. Resetting position, paused and the retry
+     * state keeps a new programme from seeking to, resuming at, or retrying the old one.
      */
     public void initData(VideoBean videoBean) {
+        cancelRetry();
+        retryCount = 0;
+        retryOnResume = false;
         this.videoBean = videoBean;
         position = 0;
         paused = false;
@@ -93,6 +138,17 @@
      * 播放当前节目的标清地址
      */
     public void broadCastPlay() {
+        // A call from the page, or a tap on the error label, starts a fresh series of retries.
+        cancelRetry();
+        retryCount = 0;
+        retryOnResume = false;
+        startPlayback();
+    }
+
+    /**
+     * Shared by broadCastPlay and the automatic retry; only broadCastPlay resets retryCount.
+     */
+    private void startPlayback() {
         PrintLog.printDebug(TAG, "play:" + videoBean.getSDUrl());
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -105,6 +161,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         removeLoadingView();
+        // The stream came up, so a later failure gets the full number of retries again.
+        retryCount = 0;
         backgroundView.setVisibility(GONE);
         // 直播没有进度，点播从暂停时的位置继续
         if (!isLive && position > 0) {
@@ -117,7 +175,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        onReachErrorUrl();
+        // 直播常因网络抖动断流，先自动重连几次再提示
+        if (isLive && videoBean != null && retryCount < MAX_LIVE_RETRIES) {
+            retryCount++;
+            PrintLog.printDebug(TAG, "retry " + retryCount + " after error what=" + what + " extra=" + extra);
+            videoView.stopPlayback();
+            errorView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+            cancelRetry();
+            retryPending = true;
+            postDelayed(retryRunnable, LIVE_RETRY_DELAY_MS);
+        } else {
+            onReachErrorUrl();
+        }
         // Returning true marks the error as handled, so VideoView does not go on to its default
         // error handling or the completion listener.
         return true;
@@ -137,17 +207,25 @@
     }
 
     /**
-     * 播放地址无效：停止播放并提示
+     * 播放地址无效：停止播放并提示，点提示可重新播放
      */
     public void onReachErrorUrl() {
+        // A verdict of an invalid address wins over any retry that is still waiting.
+        cancelRetry();
         removeLoadingView();
         videoView.stopPlayback();
         errorView.setVisibility(VISIBLE);
     }
 
     public void onPause() {
+        // A retry waiting to run is cancelled and marked, so it does not start playback behind a
+        // paused page; onResume plays the programme again instead.
+        if (retryPending) {
+            cancelRetry();
+            retryOnResume = true;
+        }
         // Only a playing video is paused and marked. A call while loading or after an error leaves
-        // paused false, so onResume does nothing.
+        // paused false, so onResume does not call start for it.
         if (videoView.isPlaying()) {
             position = videoView.getCurrentPosition();
             videoView.pause();
@@ -156,17 +234,31 @@
     }
 
     /**
-     * 回到页面时继续 onPause 暂停的播放
+     * 回到页面时继续 onPause 暂停的播放，或重新发起被暂停打断的重连
      */
     public void onResume() {
-        if (paused) {
+        if (retryOnResume) {
+            retryOnResume = false;
+            paused = false;
+            startPlayback();
+        } else if (paused) {
             paused = false;
             videoView.start();
         }
     }
 
     public void onDestroy() {
+        cancelRetry();
+        retryOnResume = false;
         videoView.stopPlayback();
+    }
+
+    /**
+     * Drops a posted retry, if any. retryCount is left alone so callers decide whether to reset it.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
